On the reporting dashboard, nothing stops a second tap from opening the campaign picker again while the first one is still on its way. The user then has two pickers stacked and has to leave a leftover one after choosing a campaign.

Only one picker should be open at a time, and this should still hold when the dashboard is recreated behind it. Once the picker closes, with or without a choice, the user must be able to open it again. Picking a campaign should still open the campaigns dashboard exactly as it does today.

The place to start is launchTemplatePicker. Today it builds an Intent for CampaignSelectionActivity, puts the "navigate_email_picker_screen" extra on it and calls templatePickerLauncher.launch. It never asks whether an earlier launch is still waiting for its result. The header comment says the screen receives callbacks that open the picker, so every press that reaches the callback starts an activity.

The cause is a short gap in time. Starting an activity is asynchronous, so the dashboard stays touchable for a moment after launch returns. A quick double tap lands in that gap and the function runs twice. Unless CampaignSelectionActivity declares a launch mode that prevents it, which still has to be checked in the manifest, the result is two instances on the task's back stack.

Take two fast taps as the example. Under the present lines, launch is called twice. The user picks campaign "c42" in the upper picker, that picker closes, and the lower one appears. The user has to back out of it before reaching the dashboard, and if they pick again there, handleCampaignResult hands a second campaign to the host. Under the new lines the first tap launches and sets isPickerOpen to true. The second tap finds true and returns, so there is one picker and one result.

What is missing is a record that a picker is outstanding, so I add a boolean, isPickerOpen, next to the launcher. launchTemplatePicker checks it first, and the result callback clears it. The record belongs in this fragment because the fragment both starts the picker and receives its result, so no other class has to cooperate.

I considered testing whether the fragment is still resumed instead of keeping a flag. That would need no state, but the fragment remains resumed during exactly the gap I want to close, so both taps would pass. A time-based debounce has the opposite weakness: it guesses how long the picker takes to appear and fails on a slow device. Adding a single-top flag to the intent would change how CampaignSelectionActivity is started, and its behaviour on a repeated intent is something I would have to check first.

The flag has to outlive the fragment instance. While the picker is in front, the system may destroy the dashboard and rebuild it on return, and a fresh instance would start with false. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the fallback when there is no saved state. The launcher's callback is bound to the fragment's lifecycle and is delivered no earlier than start, so onCreate has already restored the value by then and cannot overwrite the callback's reset.

The more dangerous failure is a flag that stays true, because then the button would do nothing at all. The present handler only acts inside the RESULT_OK branch, so a reset put there would miss the user who backs out. The reset therefore has to be the first statement of the callback, before any decision about the result. An activity started for a result reports RESULT_CANCELED when it finishes without setting one, so backing out also reaches the callback.

Launching can also fail by throwing. If I set the flag before calling launch, an exception would leave it true with no picker to clear it. I set it after launch returns instead. Both the screen callback and the result callback run on the main thread, so no second tap can get in between those two statements.

This leaves the callback with two jobs: tracking the open picker, and decoding a result code and an extra. I prefer to separate them. At present the knowledge of how to talk to CampaignSelectionActivity is split between launchTemplatePicker, which knows the request extra, and handleCampaignResult, which knows the result code and the "campaignId" extra. A small private ActivityResultContract, PickCampaign, can hold both halves, with Unit as input and a nullable String as output. The alternative is to keep StartActivityForResult and simply add the flag, which would work, but it would bury the unconditional reset above nested result parsing.

The contract must keep the decoding as it is. With RESULT_OK and "campaignId" set to "c42", the present handler builds a bundle with campaign_id "c42" and referrer "create_campaign_flow" and passes it to openCampaignsDashboard. Under the new lines parseResult returns "c42" and handlePickedCampaign builds the same bundle. With RESULT_CANCELED, or with RESULT_OK but no extra, the present code does nothing. The new parseResult returns null in both cases, and the callback only resets the flag.

The names of the extras stay the same, since the picker activity reads one and writes the other. I move them to constants in the companion object so that the request and result sides of the contract sit beside their keys. The new saved-state key is only read and written by this fragment. State saved without that key gives false from getBoolean, which simply means that no picker is assumed to be open.

The host side is unaffected. The cast to LegacyDashboardActivity remains a safe cast, so an id is still dropped for any other host, and I keep that stated in the comment. LegacyDashboardActivity creates the fragment with its no-argument constructor, which keeps working because the flag has an initial value and arrives through saved state rather than through an argument. The methods I touch here are private, so their names are free to change.

Two comments need attention. The header describes the picker round trip and should now say that only one picker can be open. The comment on the result handler lists the conditions under which nothing happens, and that is no longer accurate, because every outcome now at least clears the flag. The note about the email picker extra moves into the contract along with the line it explains.

For tests, I would pin the contract first, because it needs no fragment: RESULT_OK with "c42" gives "c42", RESULT_OK without the extra gives null, and RESULT_CANCELED gives null even if the extra is present. As the class is private, such a test would probably go through the fragment with a fake result registry. That setup also covers the rest: two requests produce one launch, a cancelled result allows another launch, and recreating the fragment while a picker is pending still blocks a second launch until the result arrives.

@@ -3,9 +3,9 @@
  * Dependency injection in onAttach fills the fields that the activity-scoped view model factory
  * reads later, so the view model must not be touched before the fragment is attached. onCreateView
  * renders the screen with a relative date formatter and screen config in scope, and passes it
- * callbacks that open the campaign picker or toggle the host's drawer. When the picker returns OK
- * with a campaign id, the id is handed to the host activity so it can open the campaigns
- * dashboard.
+ * callbacks that open the campaign picker or toggle the host's drawer. Only one picker can be open
+ * at a time, even when the fragment is recreated behind it. When the picker returns OK with a
+ * campaign id, the id is handed to the host activity so it can open the campaigns dashboard.
  */
 package binding
 
@@ -16,8 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -76,6 +75,13 @@
         getComponent().injectRemoteConfig(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered no earlier than onStart, so the restored value is in
+        // place before the result callback resets it.
+        isPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+    }
+
     /**
      * The view model is scoped to the host activity, so this factory only runs when that activity
      * has no instance yet. The industry is seeded from the stored account info and stays null when
@@ -99,9 +105,15 @@
      * Registered in a property initializer so that registration happens while the fragment is
      * being created, before it is started.
      */
-    private val templatePickerLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult -> handleCampaignResult(result) }
+    private val templatePickerLauncher = registerForActivityResult(PickCampaign()) { campaignId ->
+        handlePickedCampaign(campaignId)
+    }
+
+    /**
+     * True from the moment the picker is launched until its result arrives. It is kept in the saved
+     * state because the fragment can be destroyed and recreated while the picker is in front.
+     */
+    private var isPickerOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,19 +152,23 @@
         supportActionBar()?.setTitle(R.string.dashboard_reporting_title)
     }
 
-    /**
-     * Results are ignored unless the code is RESULT_OK, a "campaignId" extra is present and the
-     * host is a LegacyDashboardActivity; in every other case nothing happens.
-     */
-    private fun handleCampaignResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getStringExtra("campaignId")?.let { campaignId ->
-                val bundle = Bundle()
-                bundle.putString("campaign_id", campaignId)
-                bundle.putString("referrer",  "create_campaign_flow")
-                (activity as? LegacyDashboardActivity)?.openCampaignsDashboard(bundle)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerOpen)
+    }
+
+    /**
+     * Runs for every outcome of the picker, so that it can be opened again even when nothing was
+     * picked. A picked campaign is ignored when the host is not a LegacyDashboardActivity.
+     */
+    private fun handlePickedCampaign(campaignId: String?) {
+        isPickerOpen = false
+        if (campaignId == null) return
+
+        val bundle = Bundle()
+        bundle.putString("campaign_id", campaignId)
+        bundle.putString("referrer", "create_campaign_flow")
+        (activity as? LegacyDashboardActivity)?.openCampaignsDashboard(bundle)
     }
 
     /**
@@ -167,12 +183,15 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier picker has not returned yet. The screen stays touchable for a
+     * moment after a launch, so a quick second tap would otherwise stack another picker.
+     */
     private fun launchTemplatePicker() {
-        val intent = Intent(requireContext(), CampaignSelectionActivity::class.java)
-        // This flag is sent to CampaignSelectionActivity, which uses it to go straight to its
-        // email picker screen.
-        intent.putExtra("navigate_email_picker_screen",true)
-        templatePickerLauncher.launch(intent)
+        if (isPickerOpen) return
+        templatePickerLauncher.launch(Unit)
+        // Set only after launch has returned: if it throws, no result would come to reset this.
+        isPickerOpen = true
     }
 
     /**
@@ -180,4 +199,33 @@
      * silent no-op.
      */
     private fun navigateToDashboardTab() = (requireActivity() as? LegacyDashboardActivity)?.toggleDrawer()
+
+    /**
+     * Opens CampaignSelectionActivity and returns the id of the picked campaign, or null when the
+     * result code is not RESULT_OK or the result carries no campaign id.
+     */
+    private class PickCampaign : ActivityResultContract<Unit, String?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            val intent = Intent(context, CampaignSelectionActivity::class.java)
+            // This flag is sent to CampaignSelectionActivity, which uses it to go straight to its
+            // email picker screen.
+            intent.putExtra(EXTRA_EMAIL_PICKER_SCREEN, true)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(EXTRA_CAMPAIGN_ID)
+        }
+    }
+
+    private companion object {
+        // Extras shared with CampaignSelectionActivity.
+        const val EXTRA_EMAIL_PICKER_SCREEN = "navigate_email_picker_screen"
+        const val EXTRA_CAMPAIGN_ID = "campaignId"
+
+        // Key in this fragment's own saved state.
+        const val STATE_PICKER_OPEN = "picker_open"
+    }
 }
